The restart tests cover a saved offline account being applied at start and a switch to an msa entry, but never what happens when the user switches back. Nothing checks that leaving the msa account for the offline one gives back the same user the launch started with, rather than keeping parts of the msa user such as its type or uuid. We want a case that switches from Mia back to Alice and confirms the user is again the launch user. It should also confirm that this user survives a return to the title screen, since a leftover msa state would otherwise go unnoticed.

The second launch starts from a saved file where Alice is the active offline account and Mia, an msa entry with only name, uuid and type, has been added. The first ordered test checks that Alice is applied once, so the uuid does not change across a visit to the account screen. The second test picks row 1, switches, and checks that the user now has type "msa" and Mia's uuid. After that the test class ends. Nobody checks the way back.

Switching from an msa user to an offline one is the direction where leftovers are most likely. The msa user carries a different type and a fixed uuid from the saved entry. If the switcher reused parts of the current user when it builds the offline one, Alice could end up with the msa type or with Mia's uuid, and no existing assertion would notice. The launch test already holds the reference it needs: the uuid that `savedAccountIsAppliedOncePerLaunch` reads into `applied` is Alice's uuid as applied at start. So the new case should compare against that value and not against a constant the test makes up.

Since JUnit builds a new test instance for each method, a local from the first test cannot reach a later one. I keep the uuid in a static field, `launchUuid`, next to `MSA_UUID`, and set it in the first test right where `applied` is read. The order annotations already make the methods run one after another on the same client, so a third method at `@Order(3)` can rely on the state the first two leave behind.

Where the second test ends is the one thing I have to reason about. It runs "click Accounts", "row 1", "click Switch" and never clicks Back. In the child's command list, "row 0" and "click Switch" also run on the account screen with no navigation after them, so the screen probably stays open after a switch. The new test therefore starts with "row 0" and "click Switch" directly instead of clicking Accounts again. Row 0 is Alice because the child added her first and Mia was appended to the saved array afterwards, which is how the second test can count on Mia being row 1.

The checks after switching back are: the name is "Alice", the type's string is no longer "msa", the uuid equals `launchUuid`, and as a plainer guard the uuid's string differs from `MSA_UUID`. Then "click Back" must land on `class_442`, and the uuid must still equal `launchUuid`. That last step ties this case to the applied-once concern of the first test. Reopening the title screen must not reapply anything, whether the saved Alice or a stale Mia. The type assertion needs `assertNotEquals`, which is not imported yet, so a static import joins the existing assertion imports.

Take concrete values. At launch, `launchUuid` is Alice's offline uuid, call it A. After the second test the user is Mia with uuid 0f6b2e0a-5c8d-4e0b-9a3e-2f1d6c7b8a90 and type "msa". Today nothing runs after that, so a switcher that kept Mia's uuid on the way back would pass the whole class. With the new test, switching to row 0 must give name "Alice", a non-msa type, and uuid A. A leftover uuid of 0f6b2e0a-… fails both the equality with `launchUuid` and the inequality with `MSA_UUID`.

One edge case is whether Alice's offline uuid is stable from one switch to the next. It probably is, either because it comes from the saved entry or because it is derived from the name the same way each time. If it were random per switch, the equality with `launchUuid` would be the assertion to revisit, but the first test already depends on the uuid staying fixed within a launch. I do not check the saved file here. Its key for the active account is outside these lines, and the case is about the live user.

The file's header comment lists what the tests check, so it gets a clause for the switch back. The class Javadoc still describes the two launches correctly and stays as it is. The existing tests keep every assertion. The first only gains the line that stores the uuid.

@@ -3,13 +3,15 @@
  * started with this JVM's -javaagent argument and class path, gets its console commands on stdin,
  * and ends with quit. The test then edits its saved file and starts this JVM's game on the result.
  * The tests check that the saved active account is applied at start but not again when the title
- * screen reopens, and that an msa entry switches to an msa user with its uuid.
+ * screen reopens, that an msa entry switches to an msa user with its uuid, and that switching back
+ * to the offline entry restores the user the launch started with.
  */
 package fun.accountswitcher;
 
 import static fun.accountswitcher.Game.client;
 import static fun.accountswitcher.Game.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -35,6 +37,9 @@
 class LaunchTest {
 
     static final String MSA_UUID = "0f6b2e0a-5c8d-4e0b-9a3e-2f1d6c7b8a90";
+
+    /** The uuid of the user applied at launch, kept for the switch back in the last test. */
+    static UUID launchUuid;
 
     @BeforeAll
     static void launchTwice() throws Exception {
@@ -62,6 +67,7 @@
     void savedAccountIsAppliedOncePerLaunch() {
         assertEquals("Alice", client().user().name);
         UUID applied = client().user().uuid;
+        launchUuid = applied;
         // Opening and leaving the account screen must keep the user's uuid unchanged, so the saved
         // account is not applied a second time.
         run("click Accounts", "click Back");
@@ -76,4 +82,22 @@
         assertEquals("msa", client().user().type.toString());
         assertEquals(MSA_UUID, client().user().uuid.toString());
     }
+
+    @Test
+    @Order(3)
+    void switchingBackRestoresTheLaunchUser() {
+        // The previous test leaves the account screen open with Mia active, so Alice's row is
+        // picked straight away.
+        run("row 0", "click Switch");
+        assertEquals("Alice", client().user().name);
+        assertNotEquals("msa", client().user().type.toString());
+        // Alice is an offline account, so switching back must give the same uuid as at launch
+        // and keep nothing of Mia's.
+        assertEquals(launchUuid, client().user().uuid);
+        assertNotEquals(MSA_UUID, client().user().uuid.toString());
+        // Leaving to the title screen must not apply any account again.
+        run("click Back");
+        assertTrue(client().screen instanceof class_442);
+        assertEquals(launchUuid, client().user().uuid);
+    }
 }
